Each row of the privacy settings screen is described in several unconnected places: the row order, how a switch is read, how it is written, and whether a click opens a page. Someone who adds or changes a row must update each of them, and a forgotten one fails silently, as a switch that shows no value or loses the user's choice. For consent settings that is a costly mistake. We want each row described once, with all its behaviour following from that description. Row order, switch values, saved choices and click behaviour must stay exactly as they are.

The adapter's knowledge about its rows is spread over four functions. onReady calls addField thirteen times and thereby fixes the order. switchValue maps six of those types to a value, and setItemCheckedValue maps the same six types to an assignment. onItemClicked lists six other types that are passed to sendCommand. The thirteenth type, delete_account, appears only in onReady, so it has no behaviour of its own in this class.

Nothing ties these lists together, and every when ends in an else that swallows a missing type. If a new consent switch reaches onReady and switchValue but not setItemCheckedValue, the switch shows the stored state, and a change goes only to the base class call and never to the profile. If it is missing from switchValue instead, onBindSwitch passes null to setSwitchValue. The compiler accepts both cases because the else branch makes each when complete.

The publish switch makes the risk concrete. Its reader negates hideFromCommunity and its writer negates checked, and those two negations have to agree although they stand in different functions. Dropping one of them would turn a wish to hide into a wish to publish. I want the two halves of such a pair side by side, so that a reader can check them at a glance.

So I describe each row once, in a list called ROWS, whose order is the display order. A small sealed class, PrivacyRow, has three kinds. Switch carries a read and a write function, Page means that a click sends the row's type as a command, and Plain means that this class does nothing with the row. Because Switch demands both functions in its constructor, a switch with a reader and no writer no longer compiles.

A smaller step would be to keep the two when expressions and drop their else branches, so that the compiler demands every type. That does not suit ProfileField, which probably also holds the fields of other profile screens, and each when would then have to list types that have nothing to do with privacy. It would also leave the order and the page list separate. A map for the switches alone has a similar weakness, since onReady would still repeat their types.

Where the list lives matters more than it seems. As an instance property, its lambdas would sit in a property initializer, where the bare name profile means the constructor parameter and not the inherited property that the functions use today. If the inherited profile were ever replaced, the switches would go on writing to the old object. An instance property would also still be unset if the base class constructor called one of the overridden functions, and whether it does would have to be checked.

Putting ROWS in a private companion object avoids both problems. The read and write functions take the adapter as their receiver, so profile resolves to that adapter's property each time a function runs. The list exists before any instance is constructed, and it holds no adapter and no profile, so sharing it between instances is harmless. The lambdas can still assign isCookiesEnabled and isFacebookConnectEnabled, because the companion is inside the class and private setters are accessible there.

The existing functions then become short. onReady still starts with a new ArrayList and calls addField for each entry, so a second call rebuilds the rows as before. switchValue looks up the row and runs its read function if the row is a Switch. setItemCheckedValue still calls the base class first and then runs the write function. onItemClicked sends the command only for a Page. The lookup is a linear search over thirteen entries, which is cheap enough that a map beside the list would bring nothing.

Take a profile whose hideFromCommunity is true. Today switchValue(privacy_allow_publish) negates that and returns false, and checking the switch assigns !true, so hideFromCommunity becomes false and the next read returns true. With the row list, the read function gives the same false, the write function receives true and stores the same false, and the next read is again true. For delete_account, switchValue returns null both ways, and a click sends nothing: today it reaches the else branch, and afterwards its row is a Plain.

Null handling has to survive as well. With a null profile the four profile switches read as null today and their assignments are skipped by the safe call, while the two local flags still work. The lambdas keep the same safe calls, so both halves of that behaviour remain. A null item in setItemCheckedValue gives a null type, which matches no entry in ROWS, so only the base class call runs, as it does now. A type that belongs to no privacy row takes the same path.

For callers nothing moves. PrivacySettingsFragment constructs the adapter with six arguments and reads isCookiesEnabled and isFacebookConnectEnabled afterwards, and neither the constructor nor those two properties change. The row class, the list and the lookup function are all private, so they add nothing that other code could come to depend on. The comment at the top of the file, the one in onReady and the one on onItemClicked describe the old layout, so they need new wording.

A test should pin down the thirteen types in their present order, and the same thirteen again after a second onReady call. For each switch it should write true and then false and read each value back, with a direct check that checking privacy_allow_publish leaves hideFromCommunity false, since a round trip alone would miss a negation lost on both sides. It should repeat the switches with a null profile, where only the two local flags may change. Finally, it should click every row and expect exactly one command, carrying the row's own type, from each of the six page rows and none from the others.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of privacy rows and maps each switch row to one backing value: four live on
- * the edited profile, and two live on this adapter, seeded from the preference store. switchValue
- * and setItemCheckedValue hold the same mapping, one for reading and one for writing, and getValue
+ * the edited profile, and two live on this adapter, seeded from the preference store. ROWS holds
+ * that mapping for reading and writing, together with the order and the kind of each row. getValue
  * tries switchValue before it falls back to the base class. Clicks on the page rows go to
  * sendCommand with the row's own type as the command.
  */
@@ -32,6 +32,28 @@
     readOnly: Boolean
 ) : EditProfileAdapter(lifecycleOwner, themeStyle, prefs, profile) {
 
+    private companion object {
+        /**
+         * Every row, in display order. The switch functions run on the adapter they are given, so
+         * they always use its current profile and flags.
+         */
+        private val ROWS: List<PrivacyRow> = listOf(
+            PrivacyRow.Switch(privacy_allow_publish, { profile?.hideFromCommunity?.not() }, { profile?.hideFromCommunity = !it }),
+            PrivacyRow.Switch(privacy_gym_data, { profile?.shareDataToGym }, { profile?.shareDataToGym = it }),
+            PrivacyRow.Switch(marketing_consent_privacy, { profile?.marketingConsent }, { profile?.marketingConsent = it }),
+            PrivacyRow.Switch(ai_consent_privacy, { profile?.has_ai_profiling }, { profile?.has_ai_profiling = it }),
+            PrivacyRow.Switch(privacy_google_analytics, { isCookiesEnabled }, { isCookiesEnabled = it }),
+            PrivacyRow.Switch(privacy_facebook_allow_gdpr, { isFacebookConnectEnabled }, { isFacebookConnectEnabled = it }),
+            PrivacyRow.Page(privacy_policy),
+            PrivacyRow.Page(privacy_info_about_personal_data),
+            PrivacyRow.Page(privacy_activity_log),
+            PrivacyRow.Page(privacy_export_personal_data),
+            PrivacyRow.Page(ai_privacy_dashboard),
+            PrivacyRow.Page(account_blocked),
+            PrivacyRow.Plain(delete_account)
+        )
+    }
+
     /**
      * Only setItemCheckedValue changes these after construction, and this class never writes them
      * back to the preference store.
@@ -40,6 +62,20 @@
         private set
     var isFacebookConnectEnabled: Boolean = prefs.isFacebookConnectEnabled
         private set
+
+    /**
+     * A switch reads and writes one value, a page opens on click, and a plain row does nothing here.
+     */
+    private sealed class PrivacyRow(val type: ProfileField) {
+        class Switch(
+            type: ProfileField,
+            val read: PrivacySettingsAdapter.() -> Boolean?,
+            val write: PrivacySettingsAdapter.(Boolean) -> Unit
+        ) : PrivacyRow(type)
+
+        class Page(type: ProfileField) : PrivacyRow(type)
+        class Plain(type: ProfileField) : PrivacyRow(type)
+    }
 
     init {
         // readOnly is assigned before the rows are built, and the property initializers above run
@@ -50,36 +86,21 @@
 
     override fun onReady() {
         // A fresh list on each call, so running onReady again rebuilds the rows instead of
-        // appending; the order of the addField calls is the row order.
+        // appending; the order of ROWS is the row order.
         items = ArrayList()
-        addField(privacy_allow_publish)
-        addField(privacy_gym_data)
-        addField(marketing_consent_privacy)
-        addField(ai_consent_privacy)
-        addField(privacy_google_analytics)
-        addField(privacy_facebook_allow_gdpr)
-        addField(privacy_policy)
-        addField(privacy_info_about_personal_data)
-        addField(privacy_activity_log)
-        addField(privacy_export_personal_data)
-        addField(ai_privacy_dashboard)
-        addField(account_blocked)
-        addField(delete_account)
+        for (row in ROWS) {
+            addField(row.type)
+        }
     }
 
     /**
      * Null means the row is not a switch or the profile is missing. The publish switch shows the
      * inverse of hideFromCommunity, so hidden true shows the switch off.
      */
-    private fun switchValue(type: ProfileField?): Boolean? = when (type) {
-        privacy_allow_publish -> profile?.hideFromCommunity?.not()
-        privacy_gym_data -> profile?.shareDataToGym
-        marketing_consent_privacy -> profile?.marketingConsent
-        ai_consent_privacy -> profile?.has_ai_profiling
-        privacy_google_analytics -> isCookiesEnabled
-        privacy_facebook_allow_gdpr -> isFacebookConnectEnabled
-        else -> null
-    }
+    private fun switchValue(type: ProfileField?): Boolean? =
+        (rowOf(type) as? PrivacyRow.Switch)?.read?.invoke(this)
+
+    private fun rowOf(type: ProfileField?): PrivacyRow? = ROWS.find { it.type == type }
 
     override fun onBindSwitch(holder: EditProfileAdapter.SwitchViewHolder, item: ProfileItem<Any>, position: Int) {
         holder.setSwitchValue(switchValue(item.type), item)
@@ -91,15 +112,7 @@
      */
     override fun setItemCheckedValue(item: ProfileItem<Any>?, position: Int, checked: Boolean) {
         super.setItemCheckedValue(item, position, checked)
-        when (item?.type) {
-            privacy_allow_publish -> profile?.hideFromCommunity = !checked
-            privacy_gym_data -> profile?.shareDataToGym = checked
-            marketing_consent_privacy -> profile?.marketingConsent = checked
-            ai_consent_privacy -> profile?.has_ai_profiling = checked
-            privacy_google_analytics -> isCookiesEnabled = checked
-            privacy_facebook_allow_gdpr -> isFacebookConnectEnabled = checked
-            else -> {}
-        }
+        (rowOf(item?.type) as? PrivacyRow.Switch)?.write?.invoke(this, checked)
     }
 
     /**
@@ -108,13 +121,12 @@
     override fun getValue(item: ProfileItem<Any>?): Any? = switchValue(item?.type) ?: super.getValue(item)
 
     /**
-     * Switches and any type not listed fall through and do nothing on click.
+     * Only page rows react; switches, plain rows and unknown types do nothing on click.
      */
     override fun onItemClicked(item: ProfileItem<Any>, position: Int, v: View, holder: EditProfileAdapter.BaseViewHolder) {
-        when (item.type) {
-            privacy_policy, privacy_info_about_personal_data, privacy_activity_log,
-            privacy_export_personal_data, ai_privacy_dashboard, account_blocked -> activityCommands.sendCommand(item.type)
-            else -> {}
+        val row = rowOf(item.type)
+        if (row is PrivacyRow.Page) {
+            activityCommands.sendCommand(row.type)
         }
     }
 }
